When sharing or opening a store page fails, the app handles it inconsistently. Sharing text or opening the subscriptions page throws if no app can take the request. The other actions only print a trace, so the caller never learns that nothing opened. An image that could not be encoded is still offered for sharing. Each of these actions should tell its caller, as true or false, whether something was started. A missing app should never be thrown at the caller, and the developer page should still open in a browser when the store app is absent.

Five methods here hand the user over to another app: shareImage, shareText, openSubscriptions, openDeveloperPage and openMarketPage. They all depend on startActivity, and startActivity throws ActivityNotFoundException when nothing on the device can take the intent. That is an ordinary condition on a device without a browser or without the store app, so it deserves one deliberate answer. At present the five methods give two different answers, and neither helps the screen that called them.

shareText and openSubscriptions have no try at all. Their own comments say that the exception reaches the caller, and a click handler that does not expect it brings the app down. shareImage, openDeveloperPage and openMarketPage go the other way: they catch, print the stack trace and return normally. Since all of them return Unit, a tap that did nothing looks exactly like a tap that worked, and the caller has no way to show a message.

shareImage has a second, quieter gap. Bitmap.compress does not only fail by throwing; it also returns false when it could not write the image. The present code drops that value, so the method goes on to build a URI for the file and opens the chooser with whatever bytes reached the disk. The user picks an app and sends a broken or empty picture, and nothing in the log explains why.

The natural repair is to let each method return a Boolean that says whether something was started. I prefer this to showing a toast from inside these helpers, because a toast needs a wording and a language that the helpers do not know, and some screens may prefer a dialog or a disabled button. A callback would be heavier than the question deserves. A plain result can be ignored by those who do not care.

For the launch itself I want one small private function, tryStartActivity, that calls startActivity, returns true, and turns ActivityNotFoundException into a printed trace and false. It should catch only that exception. A caller that passes an unsuitable context, for instance, has made a programming mistake, and hiding that behind false would make it harder to find. So shareText and openSubscriptions keep throwing for anything other than a missing app.

shareImage already has a broad catch around everything it does, including the write, and I leave that breadth alone, since narrowing it would expose callers to exceptions that they are spared today. Its last step goes through tryStartActivity, and any path that ends in the catch falls through to a final false. For the compress result I throw an IOException that names the file path when the value is false. That puts the new failure on the same route as a full disk or an unwritable directory: trace printed, no chooser, false returned.

openDeveloperPage deserves more than a false. Its intent is limited to the store app through setPackage, yet the address inside it is an ordinary web address that a browser can display. When the limited attempt fails, I clear the package and try the same intent once more. Only if both attempts fail is the answer false. The first attempt stays exactly as it is, so a device that has the store app sees the same intent with the same flag and package as before.

openMarketPage is different, because its address uses the market scheme and no package is set. There is no limit to lift, so a second attempt with the same intent would fail in the same way, and a web equivalent would mean introducing another address. Its existing catch already covers the right exception, so I leave its body in place and only let it report true after the launch and false otherwise.

Take openSubscriptions on a device where no app handles the link. Under the present lines startActivity throws ActivityNotFoundException straight through the method. Under the new ones the trace is printed and the call returns false. With a browser installed the same view intent is started as today, and the call returns true. With a null context nothing starts in either version, and the new result is false.

Now take openDeveloperPage on a device that has a browser but no store app. Today the single attempt throws, the catch prints, and the user stays where they were. Afterwards the first attempt prints the same kind of trace, the second goes out with a null package, the browser opens, the transition is removed and the result is true. Without a browser either, two traces are printed, overridePendingTransition is not called, and the result is false.

The meaning of true has to be stated honestly. For the two share methods it says that the chooser was started, not that the user picked a target or that the message was sent; startActivity gives no such information. The comment on shareImage says so in those terms. Null inputs count as false throughout, because nothing was started, and that fits the rule that a null context is harmless here.

Changing the return type from Unit to Boolean is safe for code that calls these methods as plain statements, and the tests that call openMarketPage(activity, true) and openDeveloperPage(activity) carry on unchanged. The one shape to look for is a function whose expression body is one of these calls, since its inferred type would change too; that still has to be checked across the program. Any caller that catches ActivityNotFoundException around shareText or openSubscriptions should switch to the result, as that catch would no longer fire.

Several comments become untrue and have to move with the behaviour. The one on shareText says that a failing startActivity reaches the caller, the one inside openSubscriptions says the same, and the one on openDeveloperPage says that the exception is caught and printed with no mention of a second attempt. The one on shareImage speaks of failures being swallowed, which is no longer the whole story once the result carries them.

Tests should pin down both sides. A context whose startActivity always throws ActivityNotFoundException should give false from shareText and openSubscriptions without an exception escaping, while one that throws some other runtime exception should still let it out. For openDeveloperPage, an activity that rejects only intents with a package should record two attempts, the second with a null package, and give true; an activity that accepts everything should record just one. A bitmap whose compress returns false should give false from shareImage and start nothing, and null inputs should give false everywhere.

@@ -80,12 +80,13 @@
 
         /**
          * Writes the bitmap as a PNG into the app's cache and offers it through a chooser together
-         * with the message text. A null context or bitmap means nothing happens, and any failure
-         * while writing or launching is printed and swallowed.
-         */
-        fun shareImage(context: Context?, bitmap: Bitmap?, chooserTitle: String?, message: String?) {
+         * with the message text. Returns true once the chooser is started, which does not mean that
+         * the user picked a target. A null context or bitmap gives false and shares nothing, and
+         * any failure while writing or launching is printed and gives false too.
+         */
+        fun shareImage(context: Context?, bitmap: Bitmap?, chooserTitle: String?, message: String?): Boolean {
             // With no bitmap there is no image to write, so nothing is shared.
-            if (bitmap == null) return
+            if (bitmap == null) return false
             context?.let {
                 try {
                     // Create a temporary file to store the bitmap
@@ -97,8 +98,13 @@
                     Logger.d("file path : ${file.path}")
                     // use closes the stream even if compress throws; the quality value 100 has no
                     // effect for PNG, which is lossless.
-                    FileOutputStream(file).use { out ->
-                        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    val written = FileOutputStream(file).use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    }
+                    // compress can also report a failure by returning false, and a broken image
+                    // must not be offered for sharing.
+                    if (!written) {
+                        throw IOException("Could not write the shared image to ${file.path}")
                     }
 
                     // Get the file URI from the FileProvider
@@ -117,25 +123,27 @@
                     }
 
                     // Start the share activity
-                    context.startActivity(Intent.createChooser(intent, chooserTitle))
+                    return tryStartActivity(context, Intent.createChooser(intent, chooserTitle))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        }
-
-        /**
-         * Plain-text counterpart of shareImage; unlike it there is no try, so a failing
-         * startActivity reaches the caller.
-         */
-        fun shareText(context: Context?, chooserTitle: String?, message: String?) {
+            return false
+        }
+
+        /**
+         * Plain-text counterpart of shareImage; a null context or a missing app gives false.
+         * Unlike shareImage, any other failure of startActivity still reaches the caller.
+         */
+        fun shareText(context: Context?, chooserTitle: String?, message: String?): Boolean {
             context?.let {
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_TEXT, message)
                     type = "text/plain"
                 }
-                context.startActivity(Intent.createChooser(intent, chooserTitle))
-            }
+                return tryStartActivity(context, Intent.createChooser(intent, chooserTitle))
+            }
+            return false
         }
 
         /**
@@ -241,13 +249,27 @@
             }
         }
 
-        fun openSubscriptions(context: Context?) {
+        /**
+         * Starts the intent and reports whether an app took it. Only a missing app is turned into
+         * false; any other failure still reaches the caller.
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        fun openSubscriptions(context: Context?): Boolean {
             val url = "https://play.google.com/store/account/subscriptions"
-            // No try here, so if no app can handle the link the ActivityNotFoundException reaches
-            // the caller.
-            context?.startActivity(Intent(
-                Intent.ACTION_VIEW, Uri.parse(url)
-            ))
+            // If no app can handle the link the result is false, so the caller can tell the user.
+            context?.let {
+                return tryStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+            return false
         }
 
         fun formatNumber(number: Int): String {
@@ -559,32 +581,37 @@
         }
 
         /**
-         * setPackage limits the intent to the store app, so if that app is missing, startActivity
-         * throws ActivityNotFoundException, which is caught and printed.
+         * setPackage limits the intent to the store app. If that app is missing, the same address
+         * is tried once more without the limit, so that a browser can show it. Returns whether
+         * either attempt started an app; a null activity gives false.
          * overridePendingTransition(0, 0) removes the transition animation.
          */
-        fun openDeveloperPage(activity: Activity?) {
+        fun openDeveloperPage(activity: Activity?): Boolean {
             activity?.let {
-                try {
-                    val uri = StringBuffer()
-                        .append("https://play.google.com/store/apps/dev?id=")
-                        .append("YOUR_DEVELOPER_ID").toString()
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.setPackage("com.android.vending")
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(0, 0)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+                val uri = StringBuffer()
+                    .append("https://play.google.com/store/apps/dev?id=")
+                    .append("YOUR_DEVELOPER_ID").toString()
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.setPackage("com.android.vending")
+                var opened = tryStartActivity(activity, intent)
+                if (!opened) {
+                    // The address is an ordinary web page, so any app for web links will do.
+                    intent.setPackage(null)
+                    opened = tryStartActivity(activity, intent)
+                }
+                if (opened) activity.overridePendingTransition(0, 0)
+                return opened
+            }
+            return false
         }
 
         /**
          * Builds either a publisher search or this app's own details page with the market scheme.
-         * No package is set, so any app that handles that scheme may open it.
-         */
-        fun openMarketPage(activity: Activity?, isDeveloperPage: Boolean = false) {
+         * No package is set, so any app that handles that scheme may open it. Returns false when
+         * there is no such app or the activity is null.
+         */
+        fun openMarketPage(activity: Activity?, isDeveloperPage: Boolean = false): Boolean {
             activity?.let {
                 try {
                     val uri = StringBuffer()
@@ -600,10 +627,12 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     activity.startActivity(intent)
                     activity.overridePendingTransition(0, 0)
+                    return true
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                 }
             }
+            return false
         }
 
         /**
